The process edit destination only accepts its `processId` when the bundle holds it as a Long. An Integer, or a String such as "3", is rejected with a message saying the argument is missing, even though it is present. That wording is wrong and makes such failures hard to diagnose.

There is also no way to read the id back out of a path that `createRoute` built, such as "process_edit/-1" for a new process. Integer and numeric-string ids should be accepted. A present but unusable value should be reported as invalid, with the value shown. Callers should be able to recover the arguments from a route path.

Today `argsFrom` takes whatever sits under "processId" in the bundle and keeps it only if it is an instance of Long. A null bundle, a missing key and a value of any other type all end up as a null `value`. They then produce the same RuntimeException: "'processId' argument is mandatory, but was not present!". The file's own comment says so for the String "3".

The cause is the single `instanceof Long` test. It folds two different situations into one: no value at all, and a value of the wrong shape.

Both situations are plausible. Arguments built by hand with putInt, or carried in as text from a link or restored state, would hold an Integer or a String rather than a Long. Reporting those as "not present" points whoever reads the message in the wrong direction.

The second gap is the reverse direction of `createRoute`. It concatenates "process_edit/" with the decimal form of the id. Elsewhere in the program the add flow builds its route with `createRoute(-1L)`, so "process_edit/-1" is a real path in use. Yet nothing in this destination can turn such a path back into `ProcessEditDestinationNavArgs`. Code that holds only the route string has to repeat the prefix and the parsing itself.

I want one conversion point for a raw id value, used by both directions. I will add a private static `toProcessId(Object)` that handles the accepted shapes:
- A Long is returned as is.
- An Integer is widened.
- A String goes through Long.parseLong.
- Anything else, including a String that does not parse, throws a RuntimeException of the form "'processId' argument must be a whole number, but was: " followed by the value.

`argsFrom` then only checks for a null `obj`, keeping the existing mandatory message for that case, and hands the rest to the helper. A Long still yields exactly the same `ProcessEditDestinationNavArgs` as before, so the normal path does not change.

For the route side I will add a public `argsFromRoute(String)` right after `createRoute`. The prefix "process_edit/" currently exists only as a literal inside `createRoute`. I will lift it into a private `ROUTE_PREFIX` constant and use it in both methods, so the two cannot drift apart.

The output of `createRoute` stays identical:
- It still concatenates the same prefix with `Long.valueOf(processId).toString()`.
- It keeps the "%02null%03" fallback as it was.
- It returns through `k0.i.c` as before.

So `createRoute(-1L)` still gives "process_edit/-1", and `invoke` still reaches it through INSTANCE.

I considered teaching `argsFrom` to accept any Number, but a Double or Float would silently lose its fraction. Accepting only Integer besides Long keeps the conversion exact.

I also considered trimming strings before parsing. Long.parseLong already accepts a leading sign, including the "-1" the add flow produces, and a path built by `createRoute` never carries whitespace. So I leave the text untouched: " 3" is reported as invalid rather than guessed at.

`argsFromRoute` has to settle a few edge cases:
- A null route, or one that does not start with the prefix, throws with a message naming the route and `getBaseRoute()`. For example, "other/3" gives "'other/3' is not a process_edit route!".
- Anything after a '?' is cut off before parsing, so a query string on the path does not turn a valid id into an error.
- An empty id, as in "process_edit/" or "process_edit/?x=1", gets the existing mandatory message, since no value is there at all.
- The route pattern itself, "process_edit/{processId}" if `r_2.j` joins its parts as the name suggests, would reach `toProcessId` with "{processId}" and be rejected as not a whole number, which is the honest answer.

Some concrete cases for `argsFrom`:
- A bundle holding the String "3" throws "'processId' argument is mandatory, but was not present!" today. With the new lines it returns args whose `processId` is 3.
- A bundle holding the Integer 5 goes from the same exception to args with 5.
- A bundle holding "abc" goes from the mandatory message to "'processId' argument must be a whole number, but was: abc".
- A null bundle, or one without the key, still gives the mandatory message, word for word.

And for the new method: `argsFromRoute(createRoute(9).toString())` is not something I rely on, since I do not know what `k3.h_2` prints. Callers should pass the plain path. "process_edit/9" gives `processId` 9, "process_edit/-1" gives -1, and "process_edit/12?from=list" gives 12.

`argsFromRoute` returns `ProcessEditDestinationNavArgs` directly rather than Object, because callers of a new method gain nothing from the wider type. `argsFrom` keeps its Object return, since it overrides the parent. The exception class stays RuntimeException throughout, matching what `argsFrom` already throws, so existing catch sites behave the same for the missing case.

Nothing else needs to move:
- `getArguments`, `getDeepLinks`, `getRoute`, `invoke` and the composable `a` are untouched.
- The argument still declares the same nav type, so the navigation graph is unchanged.
- No stored format changes, because the path shape produced by `createRoute` is exactly what it was.

Comments have to follow. The class header currently says `argsFrom` parses the args from a Bundle. It should also say that Integer and numeric-string ids are accepted and that `argsFromRoute` reads them back from a path. The comment inside `argsFrom` that cites "3" as a failure becomes false and has to describe the new split between missing and invalid values. The `createRoute` comment gains a note that `argsFromRoute` reverses it.

A test should pin down the following:
- Long, Integer and String inputs all yield the same id.
- A null bundle and a missing key keep the mandatory message exactly.
- "abc", "" and a Double under the key give the whole-number message including the value.
- `argsFromRoute` round-trips `createRoute` output for 0, 9, -1 and Long.MAX_VALUE.
- A wrong prefix and a query suffix behave as described above.

@@ -1,6 +1,8 @@
 /*
  * Navigation destination for editing a process, keyed by a long processId. argsFrom parses
- * ProcessEditDestinationNavArgs from a Bundle. a() reads them from scope.a and opens
+ * ProcessEditDestinationNavArgs from a Bundle, taking the id as a Long, an Integer or a numeric
+ * String; argsFromRoute reads the same args back from a "process_edit/<id>" path. a() reads them
+ * from scope.a and opens
  * Launcher.processEditScreen with the id. createRoute builds the "process_edit/<id>" path directly
  * from an id. invoke reaches it through INSTANCE, so both produce the same path.
  */
@@ -30,6 +32,7 @@
 public final class ProcessEditDestination extends k3.a_2 implements k_2 {
     public static final ProcessEditDestination INSTANCE = new ProcessEditDestination();
     public static final String ROUTE = r_2.j("process_edit", "/{processId}");
+    private static final String ROUTE_PREFIX = "process_edit/";
 
     @Override
     public final void a(j3.a_2 scope, o_2 composer, int i) {
@@ -54,20 +57,36 @@
     @Override
     public final Object argsFrom(Bundle bundle) {
         Object obj = bundle != null ? bundle.get("processId") : null;
-        // A null bundle, an absent key, or a non-Long such as the String "3" all reach the
-        // exception below.
-        Long value = obj instanceof Long ? (Long) obj : null;
-        if (value == null) {
+        // A null bundle or an absent key reaches the exception below. A Long, an Integer or a
+        // String of digits such as "3" is accepted; any other value is reported as invalid.
+        if (obj == null) {
             throw new RuntimeException("'processId' argument is mandatory, but was not present!");
         }
-        return new ProcessEditDestinationNavArgs(value.longValue());
+        return new ProcessEditDestinationNavArgs(toProcessId(obj));
     }
 
     public final k3.h_2 createRoute(long processId) {
         // processId 9 gives "process_edit/9". A negative id keeps its sign, so -1 gives
-        // "process_edit/-1".
+        // "process_edit/-1". argsFromRoute reads such a path back.
         String string = Long.valueOf(processId).toString();
-        return k0.i.c("process_edit/".concat(string != null ? string : "%02null%03"));
+        return k0.i.c(ROUTE_PREFIX.concat(string != null ? string : "%02null%03"));
+    }
+
+    public final ProcessEditDestinationNavArgs argsFromRoute(String route) {
+        // "process_edit/9" gives processId 9 and "process_edit/12?from=list" gives 12. A path
+        // with another prefix is rejected, and an empty id counts as missing.
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            throw new RuntimeException("'" + route + "' is not a " + getBaseRoute() + " route!");
+        }
+        String id = route.substring(ROUTE_PREFIX.length());
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            id = id.substring(0, query);
+        }
+        if (id.isEmpty()) {
+            throw new RuntimeException("'processId' argument is mandatory, but was not present!");
+        }
+        return new ProcessEditDestinationNavArgs(toProcessId(id));
     }
 
     @Override
@@ -106,6 +125,23 @@
         return INSTANCE.createRoute(processEditDestinationNavArgs.processId);
     }
 
+    private static long toProcessId(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, e.g. for "abc" or " 3".
+            }
+        }
+        throw new RuntimeException("'processId' argument must be a whole number, but was: " + obj);
+    }
+
     @Override
     public final String toString() {
         return "ProcessEditDestination";
